When a share to WeChat goes wrong, the log says almost nothing about why. A message WeChat refuses, a share type that matches no send mode, a failed app registration and an API level that is too low all pass without a trace, and a failed image preparation only prints a bare stack trace. Please make each of these outcomes recognisable in the Android log, with enough detail to tell the causes apart, but without writing the shared text itself. What callers get back and what is sent must stay as it is.

The weak spot is the moment of handing over. Both api.sendResp and api.sendReq report with a boolean whether the message was taken, and the present code drops that value on the floor. If the library turns a message down, the switch simply breaks out and nothing distinguishes that from a share that went through. Since share itself is void and ignores what shareWebpage returns, no caller can learn about it either.

The default branch of the same switch is equally quiet. A shareType other than 0 or 1 reaches break and sends nothing. The calls I know of pass 1, with shareTo 0 or 1, so this is probably rare, but a wrong constant in a new caller would look exactly like a refused send. A warning that carries the offending value settles it at once.

checkWxState has two gaps of its own. The branch for a false result from registerApp is an empty block, so a failed registration leaves errorCode at 1 and vanishes. And -1 stands for two different situations, a level that is not positive and a level below 553779201, with the actual number lost. Many callers switch on these codes, so I don't want to introduce new ones; the codes remain and the log carries the distinction.

Take an installed WeChat that reports level 553779200. Today the method returns -1 and leaves no trace. With the change it still returns -1, and the log says that WeChat API level 553779200 is below the supported minimum. With a reported level of 0 the result is again -1 in both cases, but the new warning says that no usable level was reported. If the level suffices and registerApp returns false, the result remains 1, now accompanied by a warning.

For the send result, a plain "refused" would not help much, because the likely reasons lie in the message: an oversized thumbnail or text that is too long. So on a refusal I record the title length, the description length and the number of thumbnail bytes. Consider a timeline request with a title and description of 600 characters each and a 40000 byte thumbnail that sendReq turns down. Today that yields nothing. Afterwards there is one warning with mode request, the transaction starting with duomi, shareTo=1, titleLength=600, descriptionLength=600 and thumbBytes=40000. I deliberately leave the texts and the page address out, since they are the user's content and the sizes are what matters for diagnosis.

Any of those three fields may be null, and a diagnostic must not become a new source of crashes. Null is therefore written as -1, which also keeps a missing thumbnail apart from an empty one. An accepted message gets a single info line with mode, transaction and target, so the transaction can be matched against whatever WeChat later reports for it. Both modes go through one small private helper, because otherwise the same formatting would stand twice in the switch.

Reply mode has a further trap. buildRespTransaction builds the request from the static launchExtras, and if nobody has set them there is no request to answer. I log a warning before the request object is constructed, so the hint is in the log even if the constructor then fails on the null bundle. I don't return early or substitute an empty bundle there, as that would alter what a reply share does, which isn't the aim here.

In share, the catch block covers two unrelated cases with the same e.printStackTrace: a failed prepareImage and a null entity, whose NullPointerException lands there as well. I replace the print with a tagged warning that keeps the exception and names which of the two happened. The share continues exactly as before, and the comment that speaks of the failure being printed has to say logged instead.

I use android.util.Log directly. The project may well have a logging wrapper, but nothing here uses one, and the platform class needs only an import and a tag. The alternative of passing the send result up through share would reach into its callers, and throwing on a refusal would break them. Levels follow the meaning: info for a normal handover and for WeChat not being installed, which is an ordinary state of a device, and warning for everything that points to a fault. As checkWxState is called from many places, it remains silent when all is well.

A test should pin the codes of checkWxState for a missing api, a missing app, levels 0, 553779200 and 553779201, and a failed registration, which must still give 1. For sending, a fake api that returns false should produce one warning with the sizes and no title text, also when the thumbnail is null, and an unknown shareType should warn without any send. Plain JVM tests need a working or stubbed Log class for these paths, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavatro.cyvozo.base.ui.dialog2.ToastUtil;
 import com.quavatro.cyvozo.base.utils.AppContexts;
@@ -25,6 +26,8 @@
 
 public final class WxShareHelper {
 
+    private static final String TAG = "WxShareHelper";
+
     /**
      * Set by the constructor; because checkWxState is static, it reports 2 until an instance has
      * been built.
@@ -59,12 +62,14 @@
 
         this.shareTo = shareTo;
         try {
-            // A failed image preparation is printed and the share goes on with entity.image
+            // A failed image preparation is logged and the share goes on with entity.image
             // unchanged; for a null entity the NullPointerException is caught here too, and
             // shareWebpage then reports empty content.
             entity.image = BitmapUtils.prepareImage(context, entity.image);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, entity == null
+                    ? "share called without an entity"
+                    : "image preparation failed, continuing with the image as given", e);
         }
 
         shareWebpage(entity, shareType, shareTo);
@@ -136,17 +141,20 @@
                 GetMessageFromWX.Resp getmessageResp = new GetMessageFromWX.Resp();
                 getmessageResp.transaction = buildRespTransaction();
                 getmessageResp.message = msg;
-                api.sendResp(getmessageResp);
+                boolean respAccepted = api.sendResp(getmessageResp);
+                logSendResult("reply", getmessageResp.transaction, shareTo, msg, respAccepted);
                 break;
             case 1:
                 SendMessageToWX.Req sendmessageReq = new SendMessageToWX.Req();
                 sendmessageReq.transaction = generateTransaction("duomi");
                 sendmessageReq.message = msg;
                 sendmessageReq.scene = shareTo == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(sendmessageReq);
+                boolean reqAccepted = api.sendReq(sendmessageReq);
+                logSendResult("request", sendmessageReq.transaction, shareTo, msg, reqAccepted);
                 break;
 
             default:
+                Log.w(TAG, "nothing sent, unknown shareType " + shareType + ", shareTo=" + shareTo);
                 break;
         }
 
@@ -162,18 +170,24 @@
 
         if (api == null) {
             errorCode = 2;
+            Log.w(TAG, "WeChat state unknown, no api object has been created yet");
         } else if (!api.isWXAppInstalled()) {
             errorCode = 0;
+            Log.i(TAG, "WeChat is not installed");
         } else if (api.getWXAppSupportAPI() > 0) {
             // minimum supported WeChat API level
             if (api.getWXAppSupportAPI() >= 553779201) {
                 if (!api.registerApp("YOUR_WX_APP_ID")) {
+                    // only logged, the state stays 1
+                    Log.w(TAG, "registering the app with WeChat failed");
                 }
             } else {
                 errorCode = -1;
+                Log.w(TAG, "WeChat API level " + api.getWXAppSupportAPI() + " is below the supported minimum");
             }
         } else {
             errorCode = -1;
+            Log.w(TAG, "WeChat reports no usable API level: " + api.getWXAppSupportAPI());
         }
 
         return errorCode;
@@ -194,7 +208,30 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Logs whether WeChat accepted the message. A refusal also gets the sizes of the message parts,
+     * with -1 for a missing one; the shared text itself is never logged.
+     */
+    private static void logSendResult(String mode, String transaction, int shareTo, WXMediaMessage msg, boolean accepted) {
+        String summary = mode + ", transaction=" + transaction + ", shareTo=" + shareTo;
+        if (accepted) {
+            Log.i(TAG, "share handed to WeChat: " + summary);
+            return;
+        }
+
+        int titleLength = msg.title == null ? -1 : msg.title.length();
+        int descriptionLength = msg.description == null ? -1 : msg.description.length();
+        int thumbBytes = msg.thumbData == null ? -1 : msg.thumbData.length;
+        Log.w(TAG, "WeChat refused the share: " + summary
+                + ", titleLength=" + titleLength
+                + ", descriptionLength=" + descriptionLength
+                + ", thumbBytes=" + thumbBytes);
+    }
+
     private String buildRespTransaction() {
+        if (launchExtras == null) {
+            Log.w(TAG, "reply share without launchExtras, there is no request to answer");
+        }
         GetMessageFromWX.Req request = new GetMessageFromWX.Req(launchExtras);
         return request.transaction;
     }
